Screen reader users can only reach a user row's options through its menu, which means an extra stop and a popup for every row. Offer the same options as accessibility actions on the row itself, including on rows without a click handler, which should no longer be announced as disabled.

As its doc comment says, `UserItem` offers its `options` through a menu, and the row's own modifier chain holds only a `clickable` and padding. Nothing on the row tells an accessibility service that options exist, so someone moving through a list by row has to find the menu, open it and pick from it. Compose has a fitting mechanism in `customActions`: each action carries a label and a callback, and `option.label`, `option.id` and `onSelectOption` already supply both.

The catch is `clickable(enabled = onClick != null)`. With a null `onClick` it still marks the row as disabled in semantics, and Compose on Android refuses accessibility actions on a disabled node. Custom actions placed beside it would be listed there and do nothing. So I apply `clickable` only when a handler exists. That modifier also merges the children into one node, so I ask for the same with `mergeDescendants = true`, and a row without a handler stays a single stop. A visible effect is that such a row is no longer announced as disabled, which suits a row that is simply not clickable. The comment above the row describes the disabled state, so it has to change too.

Take a row with `onClick` null and one option labelled "Remove". Today its node is disabled and has no custom actions. Afterwards it is not disabled and carries one action, "Remove", which calls `onSelectOption` with that option's id and returns true to signal that it was handled. With `onClick` given and `options` empty, the row clicks as before and `customActions` is never set. I prefer this to a long press on the row, which would add a gesture for everyone and still end in a popup. No parameter is needed, so call sites stay as they are.

A test should pin down that the actions follow the list's order and labels, that invoking one passes the right id, and that this holds with `onClick` null. It should also check that a row without a handler has neither a click action nor the disabled property, and that an empty list leaves custom actions undefined. I am assuming `label` is a plain `String`, which it probably is, since the action's constructor needs one.

@@ -16,8 +16,14 @@
 import androidx.compose.runtime.*
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
-/** A user in a list: avatar and names; with [options], a menu that [onSelectOption] answers. */
+/**
+ * A user in a list: avatar and names; with [options], a menu that [onSelectOption] answers. The
+ * row also offers the options as accessibility actions, so screen readers need not open the menu.
+ */
 @Composable
 fun UserItem(
     user: UserModel,
@@ -26,12 +32,23 @@
     options: List<Option> = emptyList(),
     onSelectOption: (OptionId) -> Unit = {},
 ) {
-    // With onClick null, the row is disabled, so it neither reacts to clicks nor shows click
-    // feedback.
+    // With onClick null, the row is not clickable at all. A disabled clickable would mark the row
+    // as disabled, and its accessibility actions would then be refused.
     Row(
         modifier =
             modifier
-                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .semantics(mergeDescendants = true) {
+                    if (options.isNotEmpty()) {
+                        customActions =
+                            options.map { option ->
+                                CustomAccessibilityAction(option.label) {
+                                    onSelectOption(option.id)
+                                    true
+                                }
+                            }
+                    }
+                }
                 .padding(horizontal = Spacing.m, vertical = Spacing.s),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.m),
